The receipt number on the receipt detail screen can only be read, so anyone quoting it elsewhere must retype it. Let a long press on that row copy the bare number to the clipboard and briefly show what was copied. A receipt without a number should offer nothing to copy.

The receipt number row is built as a ReceiptDetailTitleValueView that gets a translated label and the value of receiptNo, and nothing after that gives it any interaction. It is display only, as these lines set it up. A receipt number is the value a person most likely has to pass on, and copying it by eye invites mistakes, so this row is the one that deserves a copy action.

I attach a long-click listener to that row only. The row is created here with the value at hand, so the listener can hold the number directly. Reading text back from the row would risk picking up the label and its full-width colon. A plain tap would be easier to find but also easier to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. For confirmation I show the copied number itself in a short toast: the labels here come from language flags, and I have no known flag for a "copied" message, so a fixed phrase would be untranslated.

With receiptNo "R1001", a long press on the row today has no handler from this code; afterwards the clipboard holds exactly "R1001" and the toast reads "R1001". With receiptNo null or empty, the row still receives the same label and value as now, but no listener is attached, so the existing clipboard content is not replaced by nothing. The listener returns true, so the press counts as handled.

ReceiptDetailActivity extends this class and gains the behaviour without any change of its own. A test should pin down that the clipboard text equals the number with no label or colon, and that a missing number leaves the clipboard alone. It still has to be checked on a device that the row's inner views let the long press through, which they probably do if they are plain text views.

@@ -7,6 +7,8 @@
  */
 package com.elreto.ui.main.fragment.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -147,7 +150,20 @@
 
             ReceiptDetailTitleValueView receiptNoView = new ReceiptDetailTitleValueView(this);
             String receiptNoStr = LanguageDaoUtils.getStrByFlag("ReceiptNo") + "：";
-            receiptNoView.setTitleAndValue(receiptNoStr, bean.data.receiptBasic.receiptNo);
+            final String receiptNo = bean.data.receiptBasic.receiptNo;
+            receiptNoView.setTitleAndValue(receiptNoStr, receiptNo);
+            // A long press copies the bare number, without its label, and shows what was copied.
+            if (receiptNo != null && !receiptNo.isEmpty()) {
+                receiptNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("receiptNo", receiptNo));
+                        Toast.makeText(ABLEReceiptDetailActivity.this, receiptNo, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
 
             ReceiptDetailTitleValueView receiptDateView = new ReceiptDetailTitleValueView(this);
             String receiptDateStr = LanguageDaoUtils.getStrByFlag("ReceiptDate") + "：";
